On wide screens such as tablets, the try-play section still shows only four games, with very large empty gaps between them. It should show more of the supplied games when the screen has room for them at a comfortable spacing, and spread the games it shows across the width. Screens with room for only four, and sections supplied with four games or fewer, should look as they do today.

The horizontal list is fixed at four games in two ways. The filter in l keeps only indexes below 4, and init divides the width left after the paddings and four 75-wide items by 3 to get itemSpacing. All the extra width of a larger screen therefore goes into three gaps. The formula suits a phone, but on a tablet the gaps become wider than the items, while any further games in data.games are never displayed.

I want the limit to follow the screen width, with four as its minimum. A row of n items needs n item widths and n - 1 gaps, so the largest n that fits is the usable width plus one minimum gap, divided by the item width plus one minimum gap, rounded down. For the minimum gap I take 12, the same value as one of the paddings. With almost no minimum gap, a slightly larger phone could squeeze in a fifth item with the items nearly touching.

The limit can be computed once in init, but the gap cannot. If a wide screen has room for eight items and the data holds only four games, a gap computed for eight would bunch those four at the left and leave the rest of the row blank. So I compute itemSpacing in l from the number of games actually shown, just before the new adapter is set. The decoration reads the field whenever it supplies offsets, so it needs no new logic. For the count in that formula I also use a minimum of four: one, two or three games keep the gap they have now, and the divisor can never be zero. The clamp to zero for narrow screens has to move along with the formula.

Take an 800 px screen where one dp is one pixel. The usable width is 800 - 30 - 24 = 746. Today the gap is (746 - 300) / 3, which becomes 148 px after toInt, and only four games appear. With the new rule the limit is (746 + 12) / 87, rounded down to 8. Ten supplied games give eight items with a gap of 146 / 7, so 20 px. Six games give 296 / 5, so 59 px, and four games still give 148 px. On a 1080 px phone with paddings of 45 and 36 px and items of 225 px, the usable width is 918. The fit calculation gives 3, the minimum raises it to 4, and the gap remains 6 px.

Tests should pin down those cases, plus a null games list, which must still leave the grid without an adapter, and a screen too narrow for four items, where the gap must be zero. A phone in landscape may also gain items, which follows from the same rule. The comments that mention four items, three spaces or a gap set once in init need to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a try-play section with a title image or text, the reward coin total, and a horizontal
- * list of at most four games fed to RewardAdapter. init wires the reward click and computes a gap
- * so that four items fit across the screen. An item decoration then applies that gap as a left
+ * list of games fed to RewardAdapter, at most four or as many more as a wide screen has room for.
+ * init wires the reward click and computes that limit, and l computes the gap that spreads the
+ * items across the screen. An item decoration then applies that gap as a left
  * offset to every item except the first. onClick opens the try-play task page and reports an
  * event.
  */
@@ -26,10 +27,13 @@
     View.OnClickListener {
 
     /**
-     * Set once in init and read by the decoration on each layout pass. It is kept as a Float until
+     * Set in l for the games shown and read by the decoration. It is kept as a Float until
      * toInt in getItemOffsets.
      */
     private var itemSpacing = 0F
+    private val itemWidth = DisplayUtils.dpToPxFloat(mContext, 75F).toFloat()
+    private val usableWidth: Float
+    private val maxItemCount: Int
     val binding = HolderTryPlayGameBinding.bind(itemView)
 
     init {
@@ -37,20 +41,15 @@
 
         binding.grid.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
-        // 动态计算itemSpacing
+        // 动态计算maxItemCount
         val contentWidth = DisplayUtils.getScreenWidth().toFloat()
         val paddingEnd = DisplayUtils.dpToPxFloat(mContext, 15F).toFloat()
         val paddingStartAndEnd = DisplayUtils.dpToPxFloat(mContext, 12F).toFloat()
-        val itemWidth = DisplayUtils.dpToPxFloat(mContext, 75F)
-        // The gap is the width left after two 15 paddings, two 12 paddings and four 75-wide items,
-        // split over the three spaces between four items. For example, on a 1080 px screen where
-        // these convert to 45, 36 and 225 px, the result is (1080 - 90 - 72 - 900) / 3 = 6 px.
-        itemSpacing = (contentWidth - paddingEnd * 2F - paddingStartAndEnd * 2F - (itemWidth * 4)) / 3
-        // On screens too narrow for four items the result is negative, and clamping to zero keeps
-        // items touching rather than overlapping.
-        if (itemSpacing < 0F) {
-            itemSpacing = 0F
-        }
+        val minSpacing = DisplayUtils.dpToPxFloat(mContext, 12F).toFloat()
+        usableWidth = contentWidth - paddingEnd * 2F - paddingStartAndEnd * 2F
+        // n items need n widths and n - 1 gaps, so one extra gap is added to the width before
+        // dividing. The limit never drops below MIN_ITEM_COUNT.
+        maxItemCount = maxOf(MIN_ITEM_COUNT, ((usableWidth + minSpacing) / (itemWidth + minSpacing)).toInt())
 
         binding.grid.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -58,8 +57,8 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                // Position 0 gets no left offset, so only the three spaces between items are
-                // filled, which matches the division by three above.
+                // Position 0 gets no left offset, so only the spaces between items are filled,
+                // which matches the division by itemCount - 1 in l.
                 if (parent.getChildLayoutPosition(view) != 0) {
                     outRect.left = itemSpacing.toInt()
                 }
@@ -100,8 +99,18 @@
         // A rewardCoin of 500 displays as 500币.
         binding.rewardText.text = "${data.rewardCoin}币"
 
-        // grid显示前4个
-        binding.grid.adapter = data.games?.filterIndexed { index, _ -> index < 4 }?.let { RewardAdapter(it) }
+        // grid显示前maxItemCount个
+        val games = data.games?.filterIndexed { index, _ -> index < maxItemCount }
+        // Fewer than four games keep the gap of four. For example, a usable width of 918 px and
+        // four items of 225 px give (918 - 900) / 3 = 6 px. On screens too narrow for four items
+        // the result is negative, and clamping to zero keeps items from overlapping.
+        val itemCount = maxOf(MIN_ITEM_COUNT, games?.size ?: 0)
+        itemSpacing = maxOf(0F, (usableWidth - itemWidth * itemCount) / (itemCount - 1))
+        binding.grid.adapter = games?.let { RewardAdapter(it) }
+    }
+
+    private companion object {
+        const val MIN_ITEM_COUNT = 4
     }
 
 }
